Pressing save on the account form does not always explain why nothing was saved. If the email is fine but the name contains characters we don't accept, the press is ignored: no message appears because of it and focus does not move. If both fields are wrong, only the email problem is reported, so the user fixes it, saves again and then learns about the name. A rejected save should mark every field that has a problem, with focus on the email if it is wrong and otherwise on the name. Typing and saving should judge each field by the same rules.

The gap is in submit. It starts with one condition that requires a non-empty name, a name that presenter.isNameValid accepts, a non-empty email and an email that presenter.isEmailValid accepts. If any of these fails, an else-if chain looks for the reason, but the chain does not cover every reason. It tests the email three times and the name only once, for being empty.

The missing case is a non-empty name that isNameValid rejects. Take a valid email together with the name "Ann#", and assume the presenter refuses the "#". The first condition is false. The email is neither empty nor invalid, and the name is not empty, so no branch runs. The keyboard closes and nothing else happens.

The text listener hides part of this, because validateName calls showIllegalNameError when the user types such a name. That message is then already on screen, but pressing save still does not bring the user back to the field. A name that gets into the field without triggering the listener would show no message at all. The account name filled in at edit time is probably such a case, though that still has to be checked.

The second problem comes from the shape of the chain: only one branch can run. In registration mode both fields start empty, so pressing save straight away reaches the TextUtils.isEmpty(email) branch, shows invalid_empty_email_error and stops. The name field gets no mark, although it is just as empty. The user hears about it only on a later attempt, or after touching the field.

The smallest repair would be one more else-if that calls showIllegalNameError. It would cure the silent case but keep the one-problem-at-a-time behaviour, and it would add another copy of the rules. Those rules already exist in submit, in validateName and in validateEmail, and the missing branch is what happens when such copies drift apart. I prefer to have each rule once and let both typing and saving ask it.

So I separate deciding from drawing. findEmailError and findNameError take the text and return the string resource of the problem, or null when the value can be saved. renderEmailError and renderNameError take that result and set the message, its visibility and the tint. The name version also picks between ic_user and ic_user_light. A nullable resource id is enough here, because each problem differs only in its message, so an enum or a sealed class would only add a mapping back to the same strings.

With that in place, submit asks both questions before it decides anything. If both answers are null, it calls presenter.saveAndUploadInfo with the same arguments as today. Otherwise it draws each problem it found and requests focus once. For the two empty fields, findEmailError gives invalid_empty_email_error and findNameError gives invalid_empty_name_error, both messages appear, and the email field takes focus. For "Ann#" with a valid email, the name shows alpha_numeric_input_illegal_char and takes focus.

The email keeps priority for focus when both fields are wrong, because the present chain also handles the email first. Only one field can hold focus, so this choice has to be explicit rather than a side effect of branch order. The resend path needs no separate treatment, since isReverification only travels through to the presenter call, and a rejected resend therefore gets the same explanations as a rejected save.

On a rejected save I draw only the fields that have a problem. Rendering null for the email would hide emailErrorTxt and tint the field colorPrimary, which would wipe out information that is still true. After onEmailTaken, for example, the address is well formed but the email_taken message should stay while the user sorts out the name. An address that is pending verification is also valid in this sense, and its red tint should survive.

One branch of the old chain disappears on purpose: the check with StringUtils.isValidEmail. It can only run when the presenter has already accepted the email and the name is wrong. With a good name, the same address would go straight to saveAndUploadInfo. An email rule that depends on the state of the name makes no sense, so presenter.isEmailValid alone decides, as it already does while the user types. That was the only reason to import StringUtils, so the import goes too.

Typing has to look the same as before. In validateEmail an empty field is still neutral: the error is hidden, the colour filter is cleared and the light icon is set. I therefore write that state out directly in the empty branch instead of passing it through renderEmailError, which would either show an error or tint the field as valid. For a non-empty address the final setEmailHighlight call stays last, so a valid but pending address still ends up red.

validateName becomes a single call that renders the result of findNameError for the trimmed name. A name of only spaces still counts as empty, because the trimming happens before the rule is asked, just as in submit. The order inside the rule also stays: emptiness is tested before isNameValid, so an empty name gets its own message whatever the presenter says about an empty string. The counter keeps using the untrimmed length, so "Ann " still leaves 21.

onEmailTaken uses the same drawing function with R.string.email_taken. That problem comes from the save result, not from a rule on the text, so it does not belong in findEmailError. The function must keep turning the field red as well as showing the text, because onEmailTaken does nothing else to mark the field. Callers still create the fragment through newInstance with a photo path and an entry point, and none of this touches that.

Tests should pin down the combinations in submit: both fields empty, a rejected name with a valid email, a valid name with a rejected email, and both valid. Each rejected case should check which messages are visible, which field has focus, and that saveAndUploadInfo is not called. One more case should call onEmailTaken, then submit with a rejected name, and expect both messages to be visible. For typing, clearing the email should leave no error, and a pending address should stay red.

@@ -2,8 +2,9 @@
  * Drives the screen where a user enters a full name, an email and an avatar picture, either while
  * registering or when editing an existing account. The IS_REGISTER_STEP argument decides which
  * mode applies. In registration mode the fields start empty, and a successful save moves on to
- * activation. Text-change listeners validate both fields as the user types. submit hands valid
- * input to the presenter, and the results come back through onSaveResult, onVerifyResult,
+ * activation. findNameError and findEmailError hold the rules for the two fields: the text-change
+ * listeners apply them as the user types, and submit applies them to both fields at once. Valid
+ * input goes to the presenter, and the results come back through onSaveResult, onVerifyResult,
  * onEmailTaken and onSaveFailed, each of which first dismisses the progress dialog and then picks
  * the next screen. photoPath is the shared avatar state: it is written by the arguments, the
  * selfie result, the presenter's stored path and resetAvatar, and read by loadAvatar,
@@ -35,7 +36,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renrovex.R
 import com.renrovex.app.RemoteamyApplication
-import com.renrovex.common.utils.StringUtils
 import com.renrovex.common.utils.UiUtils
 import com.renrovex.common.utils.addOnTextChangedListener
 import com.renrovex.common.utils.setOnEditDoneListener
@@ -141,9 +141,17 @@
         }
     }
 
-    private fun clearEmailError() {
-        binding!!.emailEt.background.clearColorFilter()
-        binding!!.emailErrorTxt.visibility = View.GONE
+    /**
+     * Returns the string resource of the problem with the address, or null when it can be saved.
+     * A pending verification is not a problem in this sense.
+     */
+    @StringRes
+    private fun findEmailError(email: String): Int? {
+        return when {
+            TextUtils.isEmpty(email) -> R.string.invalid_empty_email_error
+            !presenter.isEmailValid(email) -> R.string.invalid_email
+            else -> null
+        }
     }
 
     /**
@@ -196,8 +204,9 @@
     }
 
     /**
-     * The keyboard is hidden before checking. Email problems are reported before name problems:
-     * with both fields empty, the empty-email error shows and the email field takes focus.
+     * The keyboard is hidden before checking. Both fields are checked and every problem is shown:
+     * with both fields empty, both empty-field errors show. The email field takes focus when it
+     * has a problem, otherwise the name field does.
      * isReverification is true only from the resend button.
      */
     private fun submit(isReverification: Boolean) {
@@ -205,21 +214,22 @@
         val fullName = binding!!.nameEt.text.toString().trim()
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding!!.emailEt.windowToken, 0)
-        if (!TextUtils.isEmpty(fullName) && presenter.isNameValid(fullName) && !TextUtils.isEmpty(email) && presenter.isEmailValid(email)) {
+        val emailError = findEmailError(email)
+        val nameError = findNameError(fullName)
+        if (emailError == null && nameError == null) {
             presenter.saveAndUploadInfo(fullName, photoPath, email, isReverification, isRegistration)
-        } else if (!TextUtils.isEmpty(email) && !presenter.isEmailValid(email)) {
-            showInvalidEmailError()
-            binding!!.emailEt.requestFocus()
-        } else if (TextUtils.isEmpty(email)) {
-            showEmptyEmailError()
-            binding!!.emailEt.requestFocus()
-        } else if (!StringUtils.isValidEmail(email)) {
-            showInvalidEmailError()
-            binding!!.emailEt.requestFocus()
-        } else if (TextUtils.isEmpty(fullName)) {
-            showEmptyNameError()
-            binding!!.nameEt.requestFocus()
-        }
+            return
+        }
+        // A field without a problem is left as it is: the email may still show that it is taken or
+        // pending verification, and neither is decided here.
+        if (nameError != null) {
+            renderNameError(nameError)
+        }
+        if (emailError != null) {
+            renderEmailError(emailError)
+        }
+        val fieldToFix = if (emailError != null) binding!!.emailEt else binding!!.nameEt
+        fieldToFix.requestFocus()
     }
 
     /**
@@ -227,16 +237,14 @@
      * can replace it further down.
      */
     private fun validateEmail() {
-        if (!TextUtils.isEmpty(binding!!.emailEt.text)) {
+        val email = binding!!.emailEt.text.toString()
+        if (!TextUtils.isEmpty(email)) {
+            val emailError = findEmailError(email)
+            val isPending = presenter.isPendingVerification(email)
             showConfirmingEmail(false)
             binding!!.emailEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mail, 0, 0, 0)
-            if (presenter.isEmailValid(binding!!.emailEt.text.toString())) {
-                clearEmailError()
-                setupEmailValidHighlight()
-            } else {
-                showInvalidEmailError()
-            }
-            if (presenter.isPendingVerification(binding!!.emailEt.text.toString())) {
+            renderEmailError(emailError)
+            if (isPending) {
                 showEmailVerification(true)
                 setupResendButton()
             } else {
@@ -245,9 +253,11 @@
             }
             // This final call overrides the highlights set above: a valid address that is still
             // pending verification ends up red, not colorPrimary.
-            setEmailHighlight(presenter.isEmailValid(binding!!.emailEt.text.toString()) && !presenter.isPendingVerification(binding!!.emailEt.text.toString()))
+            setEmailHighlight(emailError == null && !isPending)
         } else {
-            clearEmailError()
+            // An emptied field is neutral while typing; only submit reports it as a problem.
+            binding!!.emailEt.background.clearColorFilter()
+            binding!!.emailErrorTxt.visibility = View.GONE
             binding!!.emailEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mail_light, 0, 0, 0)
         }
     }
@@ -257,11 +267,19 @@
         // the trimmed text, so a name of only spaces counts as empty.
         binding!!.charsCounterTxt.text = (maxFullNameCharLength - binding!!.nameEt.text.toString().count()).toString()
         val fullName = binding!!.nameEt.text.toString().trim()
-        when {
-            fullName.isEmpty() -> showEmptyNameError()
-            !presenter.isNameValid(binding!!.nameEt.text.toString().trim()) -> showIllegalNameError()
-            else -> clearNameError()
-
+        renderNameError(findNameError(fullName))
+    }
+
+    /**
+     * Returns the string resource of the problem with the name, or null when it can be saved.
+     * Expects the trimmed text.
+     */
+    @StringRes
+    private fun findNameError(fullName: String): Int? {
+        return when {
+            fullName.isEmpty() -> R.string.invalid_empty_name_error
+            !presenter.isNameValid(fullName) -> R.string.alpha_numeric_input_illegal_char
+            else -> null
         }
     }
 
@@ -383,24 +401,16 @@
         bottomSheetDialog!!.show()
     }
 
-    private fun showEmptyEmailError() {
-        setEmailHighlight(false)
-        showEmailError(R.string.invalid_empty_email_error)
-    }
-
-    private fun showInvalidEmailError() {
-        setEmailHighlight(false)
-        showEmailError(R.string.invalid_email)
-    }
-
-    /**
-     * The parameter is a string resource id; besides showing the text, this also turns the email
-     * field red, which is what onEmailTaken relies on.
-     */
-    private fun showEmailError(@StringRes int: Int) {
-        binding!!.emailErrorTxt.visibility = View.VISIBLE
-        binding!!.emailErrorTxt.text = getString(int)
-        setEmailHighlight(false)
+    /**
+     * Shows the given problem and turns the email field red, which is what onEmailTaken relies on;
+     * null hides the message and restores colorPrimary.
+     */
+    private fun renderEmailError(@StringRes error: Int?) {
+        if (error != null) {
+            binding!!.emailErrorTxt.text = getString(error)
+        }
+        binding!!.emailErrorTxt.visibility = if (error != null) View.VISIBLE else View.GONE
+        setEmailHighlight(error == null)
     }
 
     /**
@@ -482,15 +492,9 @@
         setupResendButton()
     }
 
-    private fun setupEmailValidHighlight() {
-        binding!!.emailEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mail, 0, 0, 0)
-        binding!!.emailEt.background.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                PorterDuff.Mode.SRC_ATOP)
-    }
-
     override fun onEmailTaken() {
         dismissProgressDialog()
-        showEmailError(R.string.email_taken)
+        renderEmailError(R.string.email_taken)
     }
 
     /**
@@ -499,12 +503,6 @@
     override fun onSaveFailed() {
         dismissProgressDialog()
         showNotificationDialog(R.string.error, R.string.try_again_later)
-    }
-
-    private fun showEmptyNameError() {
-        highlightNameError()
-        binding!!.nameErrorTxt.text = getString(R.string.invalid_empty_name_error)
-        binding!!.nameErrorTxt.visibility = View.VISIBLE
     }
 
     /**
@@ -538,27 +536,20 @@
         }
     }
 
-    private fun showIllegalNameError() {
-        highlightNameError()
-        binding!!.nameErrorTxt.text = getString(R.string.alpha_numeric_input_illegal_char)
-        binding!!.nameErrorTxt.visibility = View.VISIBLE
-    }
-
-    /**
-     * Error state for the name field: the light user icon and a red tint; clearNameError restores
-     * the normal icon and colorPrimary.
-     */
-    private fun highlightNameError() {
-        binding!!.nameEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_light, 0, 0, 0)
-        binding!!.nameEt.background.setColorFilter(ContextCompat.getColor(requireContext(), R.color.red),
+    /**
+     * Shows the given problem with the light user icon and a red tint; null hides the message and
+     * restores the normal icon and colorPrimary.
+     */
+    private fun renderNameError(@StringRes error: Int?) {
+        val icon = if (error != null) R.drawable.ic_user_light else R.drawable.ic_user
+        val color = if (error != null) R.color.red else R.color.colorPrimary
+        binding!!.nameEt.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding!!.nameEt.background.setColorFilter(ContextCompat.getColor(requireContext(), color),
                 PorterDuff.Mode.SRC_ATOP)
-    }
-
-    private fun clearNameError() {
-        binding!!.nameEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user, 0, 0, 0)
-        binding!!.nameEt.background.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                PorterDuff.Mode.SRC_ATOP)
-        binding!!.nameErrorTxt.visibility = View.GONE
+        if (error != null) {
+            binding!!.nameErrorTxt.text = getString(error)
+        }
+        binding!!.nameErrorTxt.visibility = if (error != null) View.VISIBLE else View.GONE
     }
 
     /**
